A submitted crowdsourcing item is sent only when its number of location updates lands exactly on half the footprint location count. If updates stop early, or the configured count drops below what the item has already collected, the item stays pending and the user's feedback is silently lost. Pending items should always be able to leave. Send an item at the latest five minutes after submission, with whatever trail exists, or with the first position if none is recorded by then. An item already past a lowered threshold should go on the next update. Resubmitting an equal item restarts its wait.

The only way out of pendingItemCounts today is checkFootprintThreshold. It compares count + 1 with footprintLocationCount.value / 2 using ==, and only on a match does it remove the item and call sendCrowdsourcingItem. The header comment says that location updates bump every pending count, so this check is driven entirely by arriving locations. Nothing in the submission path gives an item a second route to being sent.

That leaves two ways for an item to get stuck. The first is that updates simply stop, for example because the device loses its position fix. With the default of 40 the threshold is 20. An item that has collected 12 updates sits at 12, no later call evaluates the condition, and the feedback never goes out.

The second is the equality itself. footprintLocationCount reads as 40 until the use case emits a value, and it is a flow, so it can change while items are pending. Take an item with a stored count of 15 when the value falls from 40 to 20. The next check compares 16 with 10, which is false, and every later count is further from 10. Updates keep arriving, yet the item can no longer match. A configured value of 1 is a smaller version of the same fault: half of it is 0 in integer division, and count + 1 starts at 1, so nothing ever matches.

For the second problem the remedy is to compare with >=. In the lowered-count example, 16 >= 10 holds and the item is sent on the next update. For the default value nothing moves: a stored count of 18 gives 19 >= 20, which is false, and a stored count of 19 gives 20 >= 20, which is true, so the send still happens on the 20th location. Because the item leaves the map when it is sent, the wider comparison does not make it go out again on the 21st.

The first problem cannot be solved inside a check that only runs when a location arrives, so it needs a clock. I considered one periodic sweep over all pending items, but that would require a submission time per item and a loop that runs even when nothing is pending. One delayed coroutine per item is simpler: it starts with the submission, is cancelled when the item is sent, and lives in viewModelScope like the collectors, so it ends with the view model.

I set the limit to five minutes. At one update per second, 20 updates take 20 seconds, and even at one every ten seconds they take 200 seconds, which is still inside the limit. The count therefore remains the normal trigger and the wait is only a fallback. A much shorter limit would cut footprints short for users whose updates are merely slow. In the example with 12 updates, the item now goes out five minutes after submission with the trail recorded up to then.

An item may also reach its limit before any position has been recorded. Sending at that moment would hand an empty list to the polyline encoding, and I do not want this feature to rely on how the encoder treats that. Instead the item is placed in overdueItems and stays pending, and checkFootprintThreshold releases it on the next update regardless of its count. If no position ever arrives, it keeps waiting, exactly as it does now; the task accepts that case.

Keeping pendingItemCounts as a map from item to Int matters, because it is a public property and other code or tests may read it. I could replace the value with a small class holding count, job and overdue flag, but that would change the type for everyone. Two private structures beside it, footprintWaits and overdueItems, hold the new state without touching the public shape. They have to be declared before the init block, since the collectors start there and could otherwise reach them uninitialised.

Concurrency is the delicate part. The present code sets the count inside a synchronized block on the worker, and the new state follows the same monitor. A wait can finish its delay and then block on the monitor while an equal item is being resubmitted. That resubmission cancels the old wait, but cancellation does not stop code that is already past its suspension point. Checking isActive after taking the monitor solves this: every replacement or release cancels under the same lock, so a stale wait sees that it is cancelled and does nothing to the fresh submission.

The same check rules out a double send. If the threshold wins the race, releasePendingItem removes the item and cancels its wait before releasing the lock, so the timer finds itself inactive. If the timer wins, the item has already left the map. The timer also verifies that the item is still in pendingItemCounts, because the map is public and may have been altered elsewhere. It drops its own entry from footprintWaits first, so the release that follows does not cancel the coroutine it is running in.

Resubmitting an equal item currently resets its count to zero, and that stays. It would be odd for such an item to inherit the old deadline, so the wait restarts as well and any overdue mark is cleared. Otherwise a resubmitted item could be sent on its first update because of a mark left by the earlier submission.

The signature of checkFootprintThreshold stays as it is, and it becomes synchronized because it now reads and changes more shared state. The monitor is reentrant, so a caller that already holds it is unaffected. The program obtains the worker through koinViewModel<CrowdsourcingWorker>(), and the constructor needs no new parameter, so that keeps working. The header comment and the comments on submission and threshold have to describe the second way out.

Tests with virtual time should pin down the following. With 12 updates and then silence, nothing is sent just before five minutes and one item is sent after it. With 20 updates at the default, the item is sent once and nothing more follows when the limit passes. Lowering the count from 40 to 20 at a stored count of 15 sends on the next update. An item with no recorded position waits past its limit and goes with the first one. Resubmission at four minutes moves the deadline to nine. Any existing test that advances time until idle with an item pending probably needs a look, since the delay now runs out there.

@@ -2,9 +2,10 @@
  * Keeps a trail of the user's recent positions and, for each submitted crowdsourcing item, counts
  * the location updates that arrive after it was submitted. Two collectors started from init feed
  * the shared state: location updates append to recentLatLngs and bump every pending count, while
- * submitted items enter pendingItemCounts at zero. Both structures are guarded by the instance
- * monitor because the collectors run on the IO dispatcher. When an item's count reaches the
- * threshold it is removed and sent, together with a polyline of the trail and the active trip id.
+ * submitted items enter pendingItemCounts at zero. All shared structures are guarded by the
+ * instance monitor because the collectors run on the IO dispatcher. When an item's count reaches
+ * the threshold, or the item has been pending for the maximum wait, it is removed and sent,
+ * together with a polyline of the trail and the active trip id.
  */
 package crowdsourcing
 
@@ -17,9 +18,12 @@
 import app.flags.LatLng
 import app.flags.UserLocation
 import app.flags.toLatLng
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.location.update.GetUserLocationFlowUseCase
 import app.geo.encodeLatLngToPolyLine
@@ -38,11 +42,26 @@
 ) : BaseViewModel<Unit, Unit>(Unit, coroutineDispatcherProvider) {
     companion object {
         const val FOOTPRINT_DEFAULT_COUNT = 40
+
+        /**
+         * Longest time an item waits for its footprint. It is generous on purpose, so that the
+         * location count stays the usual trigger and slow updates do not cut the trail short.
+         */
+        const val MAX_FOOTPRINT_WAIT_MILLIS = 5 * 60 * 1000L
     }
 
     var pendingItemCounts = KeyValueMap<SubmittedCrowdsourcingItem, Int>()
 
     var recentLatLngs: MutableList<LatLng> = mutableListOf()
+
+    /** The running wait of each pending item, cancelled when the item is sent or resubmitted. */
+    private val footprintWaits = KeyValueMap<SubmittedCrowdsourcingItem, Job>()
+
+    /**
+     * Pending items whose wait ran out before any location was recorded. They are sent with the
+     * next location, whatever their count.
+     */
+    private val overdueItems = mutableSetOf<SubmittedCrowdsourcingItem>()
 
     /**
      * Reads as 40 until the use case emits a non-null value; Eagerly starts collecting at
@@ -99,10 +118,44 @@
             getSubmittedCrowdsourcingItemUseCase.execute()
                 .filterNotNull()
                 .collect {
-                    // Submitting an item equal to one already pending resets its count to zero
-                    // rather than adding a second entry.
-                    synchronized(this@CrowdsourcingWorker) { pendingItemCounts[it] = 0 }
+                    addPendingItem(it)
                 }
+        }
+    }
+
+    /**
+     * Submitting an item equal to one already pending resets its count to zero and restarts its
+     * wait rather than adding a second entry.
+     */
+    @Synchronized
+    private fun addPendingItem(item: SubmittedCrowdsourcingItem) {
+        pendingItemCounts[item] = 0
+        overdueItems.remove(item)
+        footprintWaits.remove(item)?.cancel()
+        footprintWaits[item] =
+            viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
+                delay(MAX_FOOTPRINT_WAIT_MILLIS)
+                synchronized(this@CrowdsourcingWorker) {
+                    // The item may have been sent or resubmitted while this coroutine was waiting
+                    // for the monitor. Both cancel the wait, so a stale one must do nothing.
+                    if (isActive) {
+                        onFootprintWaitElapsed(item)
+                    }
+                }
+            }
+    }
+
+    // Must be called with the instance monitor held.
+    private fun onFootprintWaitElapsed(item: SubmittedCrowdsourcingItem) {
+        footprintWaits.remove(item)
+        if (item !in pendingItemCounts) {
+            return
+        }
+        if (recentLatLngs.isEmpty()) {
+            // There is no trail to send yet, so the next location releases the item instead.
+            overdueItems.add(item)
+        } else {
+            releasePendingItem(item)
         }
     }
 
@@ -126,13 +179,24 @@
         }
     }
 
-    // Sends the item once half of the footprint location count has been recorded since it was submitted.
+    // Sends the item once half of the footprint location count has been recorded since it was
+    // submitted, or right away if its wait has already run out.
+    @Synchronized
     fun checkFootprintThreshold(count: Int, item: SubmittedCrowdsourcingItem) {
         // count is the value before incrementing, so with the default 40 an item whose stored
-        // count is 19 is sent on the 20th location after submission.
-        if (count + 1 == footprintLocationCount.value / 2) {
-            pendingItemCounts.remove(item)
-            sendCrowdsourcingItem(item)
-        }
+        // count is 19 is sent on the 20th location after submission. The footprint location count
+        // can drop while an item is pending, so a count beyond the threshold qualifies as well.
+        val reachedThreshold = count + 1 >= footprintLocationCount.value / 2
+        if (reachedThreshold || item in overdueItems) {
+            releasePendingItem(item)
+        }
+    }
+
+    // Must be called with the instance monitor held, so that an item is sent only once.
+    private fun releasePendingItem(item: SubmittedCrowdsourcingItem) {
+        pendingItemCounts.remove(item)
+        overdueItems.remove(item)
+        footprintWaits.remove(item)?.cancel()
+        sendCrowdsourcingItem(item)
     }
 }
